At launch, the splash screen asks the user module whether this is a first login. If that check fails for any reason, the user immediately sees an error and lands on the login screen. A single momentary failure right at startup is enough to send an already signed-in user back to login, even if it would have passed a second later.

The splash should try the check a couple more times, with a short pause between tries, before giving up. The error and the login fallback should appear only if every attempt fails.

Today checkLoginState pushes host, port and credentials into the modules, optionally shows the help mask, and then calls UserModuleProxy.instance().asynCheckFirstLogin with a BaseHandler. In handleBusiness, a message with what == 1 carries a boolean in obj. false opens the main page through openAlarmPage, and true goes to startLoginActivity. Any other what is a failure. The handler turns arg1 into text with ErrorCodeParser.getErrorDesc, shows it through feedbackHelper, and calls startLoginActivity. There is exactly one attempt. The failure branch cannot tell a transient problem from a lasting one, and it reacts to both by leaving the splash for login.

The cost of that is real. The check runs right after initModules has started every module and kicked off the asynchronous loadUserInfo. At that moment things are most likely to be briefly unavailable. A user who is already signed in and should go straight to the main page is bounced to the login screen and has to do extra work, all because of one failed call.

I want a small, bounded retry inside the splash itself. A failed check schedules the same check again after a pause, for at most two extra attempts. Only when the last attempt also fails does the existing behaviour run, with the error text and startLoginActivity. Success on any attempt takes the usual path: openAlarmPage when it is not a first login, otherwise login. I keep the limit and the delay as private static constants, FIRST_LOGIN_CHECK_MAX_RETRIES = 2 and FIRST_LOGIN_CHECK_RETRY_DELAY_MS = 1500, so the whole worst case stays near three seconds of splash.

To make the check callable again, I move the asynCheckFirstLogin call and its handler into a private checkFirstLogin method. checkLoginState resets a firstLoginCheckRetries counter to zero and calls that method. The counter lives in a field because the handler is an anonymous class created fresh on each attempt and cannot hold state across attempts. The reset keeps each entry into checkLoginState independent. This matters because checkLoginState is reached from several places: decideNextPage, and the 1000 result of the gesture verification in onActivityResult.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable field. There are alternatives. helpLayout.postDelayed would avoid two imports, but it ties the retry to a view that is only made visible in one branch of checkLoginState. Retrying straight away without a pause would most likely hit the same transient condition again. A dedicated handler also gives me one clear thing to cancel. I add an onDestroy override that calls removeCallbacks for the pending Runnable before super.onDestroy(), so a retry cannot fire after the splash is gone. The Runnable also checks isFinishing() before starting another check. The failure branch only schedules a retry while !isFinishing(); if the activity is already finishing, it falls through to the old fallback unchanged.

An example makes the difference concrete. Suppose the first check returns a failure and the second returns what == 1 with obj false. Today the first failure shows the error text and opens LoginActivity, and the second call never happens. With the new lines, the first failure bumps the counter to 1, shows nothing, and schedules another check 1500 ms later. That check succeeds with false, so openAlarmPage opens the main page with alarmCode as before.

Now suppose every attempt fails with the same arg1. The checks run at roughly 0, 1.5 and 3 seconds. The counter goes 0 to 1 to 2. On the third failure the condition firstLoginCheckRetries < 2 is false. The error text for that last arg1 is shown and startLoginActivity runs, which is the same visible result as today, only about three seconds later.

There are edge cases to weigh. Some failures are probably not transient, for example a rejected credential. Those now wait about three seconds before reaching login. I accept that rather than guessing which error codes are worth retrying, since the codes are only interpreted through ErrorCodeParser and I have no reliable list. The error message is suppressed on the intermediate failures on purpose: showing it once and then succeeding would be confusing. The help mask, when checkLoginState shows it, simply stays visible during the retries, because nothing in the new code hides it. The early return for needShowAgreement with stored credentials is untouched, so that path still skips the check entirely. The class-level comment says the first-login check opens the main page or LoginActivity. It needs a sentence about the retry so it stays accurate.

The existing Robolectric tests call onResult(true) and onResult(false) and should compile and behave as before. No public or protected signature changes apart from the added onDestroy, which calls through to super.

A test should pin down a few things. A check that fails once and then succeeds with false opens the main page and shows no error. A check that always fails reaches LoginActivity only after the main looper has advanced past two delays, and it shows the error exactly once. Destroying the activity while a retry is pending starts no further check.

@@ -5,7 +5,8 @@
  * whose answer comes back through onResult. After services are set up, checkGuideVersion may send
  * the user to the guide; otherwise decideNextPage chooses gesture verification (answered in
  * onActivityResult) or checkLoginState, whose asynchronous first-login check opens the main page
- * or LoginActivity. The fields host, port, userName, password, loginFlag, alarmCode and
+ * or LoginActivity; a failed check is retried a few times after a short pause before login is
+ * used as the fallback. The fields host, port, userName, password, loginFlag, alarmCode and
  * needShowAgreement carry state between these steps.
  */
 package com.mm.dss.app;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -81,6 +84,24 @@
      * non-empty, while openAlarmPage always passes it.
      */
     private String alarmCode;//报警编码，传给登录页或主页面
+    /**
+     * How many extra first-login checks run after a failure before login is used as the fallback,
+     * and the pause before each of them.
+     */
+    private static final int FIRST_LOGIN_CHECK_MAX_RETRIES = 2;
+    private static final long FIRST_LOGIN_CHECK_RETRY_DELAY_MS = 1500;
+    /**
+     * Failed first-login checks so far; reset each time checkLoginState runs.
+     */
+    private int firstLoginCheckRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoginCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                checkFirstLogin();
+        }
+    };
 
     /**
      * 设置登录参数后检查是否第一次登录
@@ -111,6 +132,16 @@
         }
 
         //检查是不是第一次登陆
+        // Each run of this flow starts with a fresh retry budget.
+        firstLoginCheckRetries = 0;
+        checkFirstLogin();
+    }
+
+    /**
+     * Runs one first-login check; a failure schedules another attempt until the retry budget is
+     * used up, and only then falls back to the login screen.
+     */
+    private void checkFirstLogin() {
         UserModuleProxy.instance().asynCheckFirstLogin(new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -123,9 +154,14 @@
                     } else {
                         startLoginActivity();
                     }
+                } else if (firstLoginCheckRetries < FIRST_LOGIN_CHECK_MAX_RETRIES && !isFinishing()) {
+                    // A failure may be transient, so the check runs again after a pause while the
+                    // splash stays visible; no error is shown yet.
+                    firstLoginCheckRetries++;
+                    retryHandler.postDelayed(firstLoginCheckRetry, FIRST_LOGIN_CHECK_RETRY_DELAY_MS);
                 } else {
-                    // On failure the error text is shown and login is the fallback, so the splash
-                    // does not stay open on this path.
+                    // Once the retries are used up the last error text is shown and login is the
+                    // fallback, so the splash does not stay open on this path.
                     String errMsg = ErrorCodeParser.getErrorDesc(msg.arg1);
                     feedbackHelper.showMessage(errMsg);
                     startLoginActivity();
@@ -489,6 +525,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not start another first-login check after the splash is gone.
+        retryHandler.removeCallbacks(firstLoginCheckRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         //界面被带到前台时直接结束
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
